The in-app update download always goes over mobile data as well as Wi-Fi, so a screen cannot spare users the cost of fetching a whole APK on their data plan. Let a screen ask for a Wi-Fi-only update download, while existing callers keep today's behaviour.

request sets the allowed network types to a fixed combination of NETWORK_MOBILE and NETWORK_WIFI, and downloadNewAppVersion accepts nothing but the link. A screen that starts an update therefore has no say in which network carries it. An APK is usually large, and an optional update in particular is something many users would rather fetch on Wi-Fi. The choice belongs to the screen that starts the download, because it probably knows whether the update is urgent.

I add a two-argument form of downloadNewAppVersion that takes a Wi-Fi-only choice, and the one-argument form calls it with false. The choice is kept in a private field that request reads. Giving request a second parameter would be the obvious alternative, but request is protected and takes only the url, so a subclass may call or override it in that shape; leaving its signature alone avoids disturbing that. Changing the default to Wi-Fi only is also wrong, since updates that run on mobile data today would then sit waiting.

With the platform constants, NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so the present lines always pass 3. Under the new lines a call with just a link, or with false, still passes 3, and a call with true passes 2. The field is written at the start of every download, so a Wi-Fi-only download followed by an ordinary one goes back to 3. If request is called directly before any download, the field is still false and the mask is 3 again.

One consequence needs to be known by callers: with true and no Wi-Fi, the download manager holds the download until Wi-Fi is available, so it can stay pending for a long time. Whether the install prompt still appears if the screen is closed meanwhile probably depends on the receiver's lifetime and should be checked. A test should pin the mask for the one-argument call, for true, and for true followed by the one-argument call. The comment in request that promises mobile data or Wi-Fi has to be reworded too.

@@ -538,7 +538,20 @@
 
     }
 
+    /**
+     * 是否仅在Wi-Fi下下载安装包，每次调用downloadNewAppVersion时重新设置
+     */
+    private boolean mWifiOnlyDownload = false;
+
     protected void downloadNewAppVersion(String appVersionLink) {
+        downloadNewAppVersion(appVersionLink, false);
+    }
+
+    /**
+     * @param wifiOnly true则仅在Wi-Fi下下载，没有Wi-Fi时下载任务会一直等待
+     */
+    protected void downloadNewAppVersion(String appVersionLink, boolean wifiOnly) {
+        mWifiOnlyDownload = wifiOnly;
         // File name is the app name plus .apk; request and promptInstall both derive the download
         // path from it.
         mDownLoadApkName = getString(R.string.app_name) + ".apk";
@@ -565,9 +578,13 @@
 
     protected void request(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Downloads over mobile data or Wi-Fi but not while roaming, with a visible notification
-        // during the download.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Downloads over Wi-Fi, and over mobile data too unless Wi-Fi only was asked for, but not
+        // while roaming, with a visible notification during the download.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!mWifiOnlyDownload) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(AppUtils.getAppName(this));
         request.setDescription("");
